The Mode characteristic spreads the byte layout of its six-byte payload across bare numeric indices. The length check, the in-place update, the path that creates a new Mode and all three six-argument log format strings each repeat positions 0 to 5 on their own. The update and create branches express the same field order differently, once through setter names and once through constructor argument order, so a slip in one would go unnoticed. I want the payload layout described once, with every use reading from it. Payloads sent and applied, and the log text, must stay exactly as they are now.

Today the characteristic has two jobs. When writing, generateValue takes Mode.getBytes() from the shared model, or an empty array if there is no Mode, and logs six bytes when at least six are present. When reading, processValue accepts only a payload whose length is exactly 6. It copies bytes 0 to 4 into the model's Mode through setModeType, setScheduleMode, setHeatMode, setBoostMode and setTemperature. If there is no Mode yet, it builds one with the five-argument Mode constructor. Then it logs the received bytes and the bytes the Mode now encodes.

The weak point is that none of this layout has a name. The number 6 shows up as a comparison in two places with two different operators, >= in generateValue and == in processValue. The field positions are written twice, in two styles. In the update branch the pairing is explicit: data[2] goes to setHeatMode. In the create branch it rests entirely on the constructor's parameter order. Three format strings each list rv[0] through rv[5], data[0] through data[5] or rb[0] through rb[5] by hand. Anyone changing the payload has to find and agree on all of these places, and nothing ties them together.

I plan to name the layout once at the top of the class: a payload length of 6 and one offset for each of the five fields that Mode stores. Byte 5 gets no offset on purpose. The existing comment already says it is never stored and only shows up in the read-data log, and a constant for it would suggest a field that does not exist. Both branches of processValue will index data through the same named offsets, so the create branch lists its arguments under the same names the setters use. A mismatch between the two branches then stands out when reading the code.

The other thing the code invites is a separate decode step, such as parsing the payload into a fresh Mode and then copying fields. I am rejecting that. The class comment promises that an existing Mode object is reused across updates, and other parts of the program probably hold on to it. Either way it would need Mode methods I should not assume. Keeping the two branches as they are and changing only how they address the bytes keeps that promise intact.

For the logs I'll add one private static helper. It renders the first PAYLOAD_LENGTH bytes as decimals joined by ", ", using String.format with Locale.ENGLISH and %d per byte, the same conversion the current format strings apply. So "ModeCharacteristic: Write " plus the helper's output gives exactly today's text, and the same holds for the read-data and model-data lines. That also keeps the Locale import in use. The helper goes next to getCharacteristicUUID, just above the two methods that call it.

An example with no Mode in the model: data = {2, 0, 1, 0, 21, 0}. Today this creates new Mode(2, 0, 1, 0, 21), sets it on the model and logs "ModeCharacteristic read data: 2, 0, 1, 0, 21, 0". After the change the create branch reads data[MODE_TYPE_OFFSET] through data[TEMPERATURE_OFFSET], which are 2, 0, 1, 0 and 21, so it builds the same Mode, and the helper produces the same "2, 0, 1, 0, 21, 0". A byte of 0xFF is printed as -1 under both versions because %d formats the signed value. A five-byte payload fails the length check today and is still ignored afterwards. The same goes for a seven-byte one, because the check stays an equality against 6.

There are edge cases I'm leaving alone. In generateValue, an empty array or anything shorter than six bytes still logs nothing and is still returned unchanged. The helper reads exactly PAYLOAD_LENGTH entries, just like the fixed format strings do. So if getBytes ever returned fewer than six bytes, the model-data log would fail with an index error as it does now. I won't hide that, because a shorter encoding would mean the layout constant itself is wrong. In the update branch I fetch model.getMode() once into a local instead of calling it for each setter. Assuming it is a plain getter, which seems likely, the result is the same.

Callers are unaffected. The controller still builds the characteristic with a RemoApplianceModel. The view models still call execute with getCharacteristicUUID(), which keeps its name and value. Nothing public changes, and the UUID, name, type and write-to-read setting stay as they are. The bytes sent are still whatever Mode.getBytes() returns, so the protocol is untouched.

A test should pin down a few things. processValue on a six-byte payload with no prior Mode creates one whose getBytes starts with the first five received bytes. With a Mode present, the same object stays on the model and its fields take the new values. Payloads of length 5 and 7 leave the model as it was. generateValue returns an empty array when no Mode is set and getBytes() otherwise. If log output can be captured, checking that the Write, read-data and model-data lines keep their exact text would guard the helper against drifting from the old format strings.

@@ -20,6 +20,15 @@
 
     private static final String ID = "00001001-0000-1000-8000-00805F9B34FB";
 
+    // Layout of the Mode payload, shared by generateValue and processValue. Byte 5 counts towards
+    // the payload length but has no field in the Mode.
+    private static final int PAYLOAD_LENGTH = 6;
+    private static final int MODE_TYPE_OFFSET = 0;
+    private static final int SCHEDULE_MODE_OFFSET = 1;
+    private static final int HEAT_MODE_OFFSET = 2;
+    private static final int BOOST_MODE_OFFSET = 3;
+    private static final int TEMPERATURE_OFFSET = 4;
+
     private final RemoApplianceModel model;
 
     public ModeCharacteristic(final RemoApplianceModel model) {
@@ -37,6 +46,22 @@
         return ID;
     }
 
+    // Renders the first PAYLOAD_LENGTH bytes as signed decimals separated by ", ", so the log
+    // lines keep their existing text.
+    private static String formatPayload(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(String.format(Locale.ENGLISH, "%d", bytes[i]));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public byte[] generateValue(boolean readBack) {
         // Starts empty so that a model without a Mode produces a zero-length value rather than a
@@ -48,8 +73,8 @@
         }
 
         // An unset mode yields an empty array, which has nothing to log
-        if (rv.length >= 6) {
-            Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic: Write %d, %d, %d, %d, %d, %d", rv[0], rv[1], rv[2], rv[3], rv[4], rv[5]));
+        if (rv.length >= PAYLOAD_LENGTH) {
+            Log.d(TAG, "ModeCharacteristic: Write " + formatPayload(rv));
         }
 
         return rv;
@@ -59,25 +84,30 @@
     public void processValue(byte[] data) {
         // Only a six-byte payload is applied, and byte 5 is never stored in the Mode; it only
         // appears in the read-data log.
-        if (data.length == 6) {
-            if (model.getMode() != null) {
-                model.getMode().setModeType(data[0]);
-                model.getMode().setScheduleMode(data[1]);
-                model.getMode().setHeatMode(data[2]);
-                model.getMode().setBoostMode(data[3]);
-                model.getMode().setTemperature(data[4]);
+        if (data.length == PAYLOAD_LENGTH) {
+            final Mode mode = model.getMode();
+
+            if (mode != null) {
+                mode.setModeType(data[MODE_TYPE_OFFSET]);
+                mode.setScheduleMode(data[SCHEDULE_MODE_OFFSET]);
+                mode.setHeatMode(data[HEAT_MODE_OFFSET]);
+                mode.setBoostMode(data[BOOST_MODE_OFFSET]);
+                mode.setTemperature(data[TEMPERATURE_OFFSET]);
             } else {
-                final Mode mode = new Mode(data[0], data[1], data[2], data[3], data[4]);
-
-                model.setMode(mode);
+                model.setMode(new Mode(
+                        data[MODE_TYPE_OFFSET],
+                        data[SCHEDULE_MODE_OFFSET],
+                        data[HEAT_MODE_OFFSET],
+                        data[BOOST_MODE_OFFSET],
+                        data[TEMPERATURE_OFFSET]));
             }
 
             // Reading the bytes back after the update lets the two log lines compare what arrived
             // with what the Mode now encodes.
             final byte[] rb = model.getMode().getBytes();
 
-            Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic read data: %d, %d, %d, %d, %d, %d", data[0], data[1], data[2], data[3], data[4], data[5]));
-            Log.d(TAG, String.format(Locale.ENGLISH, "ModeCharacteristic model data: %d, %d, %d, %d, %d, %d", rb[0], rb[1], rb[2], rb[3], rb[4], rb[5]));
+            Log.d(TAG, "ModeCharacteristic read data: " + formatPayload(data));
+            Log.d(TAG, "ModeCharacteristic model data: " + formatPayload(rb));
         }
     }
 }
